The home screen is meant to show up to eight suggestions by position, but it often shows fewer. Each blacklisted item takes one place away for good, even if it was never suggested, so eight blacklisted items leave no suggestion shown by position at all. A pinned favorite near the top of the list also uses up a place without being shown there.

Pinning or hiding something should let the next suggestion move up, so that eight unpinned suggestions appear whenever that many exist. This should stay right when the favorites change. Frequently used items should still appear beyond those eight.

The decision sits in createHolder. It takes the item's position in the filtered suggestions list, rejects anything missing or pinned, and then accepts the item if its index is below 8 minus the blacklist size or if its screenId is above highUsageThreshold. The positional half of that test is what goes wrong, in two separate ways.

The first is the blacklist. refresh already takes hidden items out of the list, so by the time createHolder asks for an index, the survivors have closed ranks. Subtracting hidden.items.size() from 8 then charges for the same items again. The charge also covers every blacklisted item, whether or not the Navigator ever suggests it, so hiding something unrelated still costs a place.

The second is pinning. Pinned items stay in the list and keep their index, but createHolder turns them away. A favorite at index 0 therefore occupies one of the counted positions and shows nothing there, and no later suggestion takes over. The more a user's favorites overlap with what the Navigator suggests, which is probably common, the emptier the row gets.

An example makes the size of it clear. Say the filtered list has 12 items, 3 items are blacklisted, the items at index 0 and 3 are pinned, highUsageThreshold is 14 and no screenId exceeds it. Today the bound is 5, so indexes 0 to 4 qualify, and without the two pinned ones only 1, 2 and 4 are shown: three suggestions. What I want is indexes 1, 2 and 4 to 9, which is eight. With 8 blacklisted items, no pins and a six-item list, the bound today is 0 and nothing is shown by position, while all six ought to be.

So the count has to run over unpinned suggestions only, with the blacklist out of the arithmetic. Because the order of the list is fixed between rebuilds, the first eight unpinned items always lie before some single position, and every unpinned item before that position is one of them. One integer, slotEnd, is enough to describe the result. assignSlots walks the list from the front, spends a slot on each unpinned item, passes over pinned ones, and stops when the slots or the list run out.

I considered dropping pinned items from the list itself in refresh, which would make the plain index correct. That changes what getItems returns, though, and something else probably relies on that list still containing favorites. It would also shift the index handed to ErrorCodeEvent. Keeping the list as it is and storing a boundary beside it avoids both. The index in the event stays the item's list position, and gaps in those positions are nothing new, since pinned items already leave them.

Another option is to count the unpinned predecessors inside createHolder each time. That needs no stored state, but it adds a second walk to the indexOf already done for every item. Working the boundary out once whenever its inputs change is cheaper, and it keeps createHolder down to a comparison.

The price of storing it is that it must be kept up to date. Its inputs are the list and the favorites. Everything that alters the list goes through refresh, so calling assignSlots at the end of refresh covers the constructor, the suggestions and blacklist feeds, and item changes. Favorites are different: onUpdate ignores the pinned feed today, on the correct ground that it cannot change the list. It can now change who holds a slot, so it needs its own branch. That branch only reassigns the slots, because the list contents do not depend on it. The comment that calls the pinned feed irrelevant has to change too, as does the class description, which names the blacklist size as an input.

createHolder keeps its live check against pinned, now as an early return together with the missing-item case. The usage route still needs it, since a favorite with a high screenId must not appear among the suggestions. It also means a freshly pinned item is never shown here even if the boundary has not been recomputed yet. The usage route itself works as before: an unpinned item past the boundary still gets a holder when its screenId is strictly greater than the threshold, on top of the eight. In the example above, an item at index 11 with a screenId of 20 is shown both today and afterwards.

The edges behave well. An empty list gives a boundary of 0. A list with fewer than eight unpinned items gives a boundary equal to its size, so all of them are shown. A list made up entirely of favorites also ends at its size, and the pinned check then rejects every item. Nothing shown today disappears under the same inputs: the old bound was never above 8, and the new boundary is at least 8 or else the whole list. Eight positional suggestions was already the maximum with nothing hidden or pinned, so the row should probably have room for them.

One thing remains to be checked: that holders are created again after a pinned update reaches onUpdate. The suggestions and blacklist updates appear to rely on the same sequence, so I expect it to hold, but it is worth confirming on a running home screen by pinning a suggestion and watching the next one move up.

Tests should pin the two examples above with exact indexes, including index 10 being refused in the first one when its screenId equals the threshold. Others should cover a blacklisted item that is never suggested costing nothing, pinning and unpinning through onUpdate moving the boundary while getItems stays the same, and the event still carrying the list position.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's suggestion list: the Navigator's suggestions minus blacklisted items,
  * rebuilt whenever the suggestions or blacklist feed updates or any items change. createHolder
- * decides for each item whether it gets a holder, using its list position, the pinned favorites,
- * the blacklist size and a usage threshold. That threshold comes from a shared preference and is
+ * decides for each item whether it gets a holder: an unpinned item does when it holds one of a
+ * fixed number of slots or passes a usage threshold. The slots go to the first unpinned items of
+ * the list, so neither pinned nor blacklisted items use one up. They are dealt out again on each
+ * rebuild and whenever the pinned feed updates. The threshold comes from a shared preference and is
  * recomputed whenever that key changes.
  */
 package app.di;
@@ -23,6 +25,12 @@
 public final class AppSuggestions extends ItemSource implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Companion Companion = new Companion();
 
+    /**
+     * How many unpinned suggestions are shown by position alone, however many items are pinned or
+     * blacklisted.
+     */
+    private static final int SLOT_COUNT = 8;
+
     public final SharedPreferences preferences;
     public final Navigator dataSource;
     public final Feed pinned;
@@ -35,6 +43,12 @@
 
     public final ArrayList<ItemInfo> suggestions;
 
+    /**
+     * List position just past the last suggestion that holds a slot; every unpinned item before it
+     * is shown. With too few unpinned items to fill all slots, this is the size of the list.
+     */
+    private int slotEnd;
+
     public AppSuggestions(HomeScreen homeScreen, CoroutineScope scope, SharedPreferences preferences, Navigator dataSource) {
         super(homeScreen, scope);
         this.preferences = preferences;
@@ -45,7 +59,8 @@
         this.highUsageThreshold = MathKt.roundToInt(preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2",
                 Integer.MAX_VALUE) * 0.07F);
         this.suggestions = new ArrayList<>();
-        // Fills the list once up front; later rebuilds come only from the feed and item callbacks.
+        // Fills the list and deals out the slots once up front; later rebuilds come only from the
+        // feed and item callbacks.
         this.refresh();
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -56,6 +71,23 @@
         list.addAll(this.dataSource.suggestions().items);
         // Remaining suggestions keep their source order after the hidden items are removed.
         list.removeAll(CollectionsKt.toSet(this.hidden.items));
+        this.assignSlots();
+    }
+
+    /**
+     * Deals the slots out to the first unpinned suggestions, in list order. Pinned items are passed
+     * over, so a later suggestion moves up for each of them.
+     */
+    private void assignSlots() {
+        int free = SLOT_COUNT;
+        int end = 0;
+        while (free > 0 && end < this.suggestions.size()) {
+            if (!this.pinned.contains(this.suggestions.get(end))) {
+                free--;
+            }
+            end++;
+        }
+        this.slotEnd = end;
     }
 
     @Override
@@ -67,20 +99,27 @@
     public final ErrorCodeEvent createHolder(ItemInfo item) {
         // indexOf gives -1 for items not in the filtered list, so those items get no holder.
         int index = this.suggestions.indexOf(item);
-        // Unpinned suggestions fill the slots left free by hidden items, or show when used often enough
-        boolean shown = index >= 0 && !this.pinned.contains(item)
-                && (index < 8 - this.hidden.items.size() || item.screenId > this.highUsageThreshold);
-        // For example, with 3 hidden items, unpinned suggestions at index 0 to 4 are shown, and
-        // index 5 only if its screenId exceeds the threshold.
+        // Pinned items never show as suggestions, not even when used often.
+        if (index < 0 || this.pinned.contains(item)) {
+            return null;
+        }
+        // The remaining items show when they hold a slot, or without one when used often enough.
+        boolean shown = index < this.slotEnd || item.screenId > this.highUsageThreshold;
+        // For example, in a list of 12 with the items at index 0 and 3 pinned, slotEnd is 10: the
+        // eight unpinned suggestions up to index 9 are shown, and index 10 only if its screenId
+        // exceeds the threshold. The holder gets the list position, which still counts pinned items.
         return shown ? new ErrorCodeEvent(0, 13, index, item) : null;
     }
 
     @Override
     public final void onUpdate(Feed feed) {
-        // Other feeds, including the pinned one, cannot change the list, so their updates are
-        // ignored.
+        // The blacklist and suggestions feeds decide what is in the list. The pinned feed cannot
+        // change the list, only which of its items hold a slot, so the slots alone are dealt out
+        // again for it. Updates of any other feed are ignored.
         if (Intrinsics.areEqual(feed, this.hidden) || Intrinsics.areEqual(feed, this.dataSource.suggestions())) {
             this.refresh();
+        } else if (Intrinsics.areEqual(feed, this.pinned)) {
+            this.assignSlots();
         }
     }
 
